ForumSearch.searchRemote and MessageSearch.searchRemote are two copies of the same remote search of about ninety lines each. They send the same GET, apply the same status, JSON and error handling, and merge results the same way. The only difference is the log tag, plus a misspelled "ulr=" key in the forum search's bad-status log line. Any fix to one copy must be repeated by hand in the other, and the copies have already drifted. I want a single remote step that both searches share. Results, return values and status codes should stay exactly as they are, and the forum's bad-status log line should read "url=" like the message search's.

Today each concrete search carries its own copy of the remote step. Both copies start the same way: they return -1 when cancelCount is above zero or the url is null or empty. Both open an HttpURLConnection, set the user agent, GET, the charset property and no caching. On any status other than HTTP_OK they log an error, log the response headers and return -1. Otherwise they read the body into response and parse it as a JSONObject. When the error field is absent or empty they walk the data array. Each object element gives serverid, msgno and timerecv, defaulting to -1. Entries with a negative value are skipped, and valid ones become an IntTriple plus a pair in a PairSet. If the data array is missing they log and return -1. If the error field is set they log it at info level and merge two empty lists. Any exception is logged and the method still returns 1.

The only intended difference between the copies is the log tag, "FORUMSEARCH" or "MSGSEARCH". There are two accidental differences. The forum copy writes "ulr=%s" in its bad-status message, where the message copy writes "url=%s". The forum copy also creates its result lists before parsing the JSON, while the message copy creates them after. The second has no effect: a parse failure throws into the same catch either way, and the lists are unused at that point. The first is exactly the drift that duplication invites. MessageSearch's own comment already says that its remote step is the same as the forum one, which is an admission that the code should exist only once.

The cause is structural. SearchPhase already owns everything around the remote step: the order of steps, the status codes -1 and -2, requeueing through postProgress, and merging through mergeResults. The remote request itself is left to each subclass. The fix is to give SearchPhase one protected method that takes the URL and the log tag and does the whole remote step. Each subclass's searchRemote then shrinks to a single call that passes its private url field and its tag.

There is another way the class hierarchy seems to offer. SearchPhase.searchRemote currently throws a NullPointerException as a placeholder, so I could put the real body there and have subclasses override a getter for the URL and tag. I prefer passing them as arguments. The url fields are private to each subclass, and both classes already override searchRemote. Keeping those overrides as thin forwarders leaves their public signatures unchanged, and the placeholder in SearchPhase does not need to change meaning. A getter pair would add two more overrides per class for no gain.

I also consider merging the two local scans in the same pass. They look alike but are not the same. ForumSearch checks cancelCount and the forum, query and handler before it builds its query. MessageSearch deliberately has no such checks, so a cancel made before the scan still runs the query. The forum scan reads column 15 only when column 14 did not match, while the message scan reads column 6 alone. Merging them would either change those details or need enough parameters to hide the differences. So this change is about the remote step only. Local scanning stays with each class.

The shared method keeps the forum copy's order, creating the lists and then parsing the JSON, because that order makes no observable difference. It keeps every return path. Cancellation, an empty URL, a non-200 status and a missing data array give -1. Success, an error field and any caught exception give 1. mergeResults is still called only after a successful parse with an empty or non-empty error field. It is not called on the -1 paths or on exceptions, because the call sits inside the try after all parsing, just as it does today.

The log calls take logTag where the copies had string literals. So the forum search still logs under "FORUMSEARCH" and the message search under "MSGSEARCH" for the bad status, the missing data array, the empty data set, the error field and the exception. The Russian wording of the bad-status message stays character for character. The one visible change is that the forum search's bad-status line now reads "url=" instead of "ulr=". The task asks for this, and it only affects log text, which no server or stored data reads back.

Here is an example with the present lines. A forum search gets a 503 from its URL. It logs "responseCode error=Неправильный код ответа = 503 ulr=" followed by the URL, logs the headers and returns -1. run sets status to -2, and postProgress(2) sends message 15233 with arg2 2 and does not requeue. After the change, the same 503 gives the same log entry ending in "url=", the same -1, the same status -2 and the same message.

A second example, for a message search. The reply is {"data":[{"serverid":5,"msgno":2,"timerecv":100},{"serverid":-1,"msgno":3,"timerecv":7},"x"]}. Today this builds one IntTriple(5, 2, 100) and the pair (5, 2). The entry with serverid -1 is skipped for being negative, and the string element is skipped for not being an object. mergeResults then adds the triple to the local results, sorts and dedups, and the method returns 1. Under the shared method the same reply takes the same path, because the loop, the bounds and the skip conditions are unchanged.

An empty error field with an empty data array still logs "data is empty json" at info level under the caller's tag, merges nothing new, re-sorts the local results and returns 1. A reply that is not valid JSON still throws inside the try. It is logged with whatever body was read, and the method returns 1, so status stays 0 exactly as now.

Cancellation needs no new handling. The shared method checks cancelCount first, as both copies do, and cancel still removes the job from WakeLockJobQueue. A cancel that arrives during the HTTP read is still noticed only after the step, when postProgress finds cancelCount above zero and posts nothing. Thread safety is unchanged too: the method only builds local lists and hands them to mergeResults, which still takes the lock on the search.

Callers are unaffected. ChatFragment builds a MessageSearch with a null URL, then reads matchedIds and results and calls cancel. The tests build a ForumSearch and a MessageSearch with null URLs as well. For all of them the remote step still returns -1 at the URL check, so status still ends at -2 after a successful local step. The constructors, fields and public method names stay as they are.

A test should pin down the parts that are now shared. A null or empty URL must give -1 and status -2 for both search types. If the existing test harness can serve a reply, such as the mixed data array above, it should produce exactly one triple with values 5, 2 and 100 in results. A reply with a non-empty error field must leave results holding only the local matches, re-sorted. The file's header comment should also say that the two searches share the remote query and differ only in the tag it logs under. MessageSearch's forwarding comment, which currently says its remote step is a copy of ForumSearch's, no longer fits and should go.

@@ -5,7 +5,8 @@
  * run performs the other step. Local matches are appended straight to the shared results and
  * matchedIds. The remote step goes through mergeResults, which sorts and dedups the whole list
  * under the instance lock. ForumSearch and MessageSearch queue themselves on construction and
- * differ in table, columns and log tag; cancel stops further steps and messages.
+ * differ in table, columns and log tag; both run the same remote query from SearchPhase, which
+ * logs under the tag they pass. cancel stops further steps and messages.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -178,158 +179,13 @@
 		}
 
 		/**
-		 * flag is 1 after the local step and 2 after the remote one. Requeueing happens only while
-		 * status is 0 and a step remains, so after a failed local step the remote step never runs.
+		 * Remote step shared by ForumSearch and MessageSearch: a GET of url whose JSON reply holds
+		 * an error field and a data array of serverid, msgno and timerecv objects. Returns -1 for
+		 * cancellation, an empty URL, a non-200 status or a missing data array. Any exception is
+		 * only logged and still yields 1, so status stays 0. Every log entry goes under logTag.
 		 */
-		protected void postProgress(int flag)
-		{
-			if (cancelCount > 0)
-				return;
-
-			// 15233: search progress message id
-			postMessage(15233, instanceCount, flag, this);
-			if (status == 0 && (!localDone || !remoteDone))
-				WakeLockJobQueue.addJob(this);
-		}
-
-		@Override
-		public void run()
-		{
-			// These exits post no message and do not requeue, so the search simply ends.
-			if (cancelCount > 0)
-				return;
-
-			if (StringUtils.isNullOrEmpty(query))
-				return;
-
-			if (handler == null)
-				return;
-
-			// One step per run: the local one first, then the remote one on the later run queued
-			// by postProgress.
-			if (!localDone)
-			{
-				localDone = true;
-				int localStatus = searchLocal();
-				if (localStatus == -1)
-					status = -1;
-				// A return of 0 ends the search silently. -1 sets status to -1, and the progress
-				// message still goes out but no requeue follows.
-				if (localStatus == 0)
-					return;
-				postProgress(1);
-			}
-			else if (!remoteDone)
-			{
-				remoteDone = true;
-				int remoteStatus = searchRemote();
-				if (remoteStatus == -1)
-					status = -2;
-				// Same handling for the remote step; status -2 marks its failure. No requeue
-				// follows here, since both flags are now set.
-				if (remoteStatus == 0)
-					return;
-				postProgress(2);
-			}
-		}
-	}
-
-	public static class ForumSearch extends SearchPhase
-	{
-		private String url;
-		protected Element forum;
-
-		public ForumSearch(Element forum, String query, String url, Handler handler)
-		{
-			super(query, handler);
-			this.forum = forum;
-			this.url = url;
-			// Creating the object is enough to start the search; the job queue later calls run.
-			WakeLockJobQueue.addDelayedJob(this, 100);
-		}
-
-		@Override
-		public int searchLocal()
-		{
-			// -1 for cancellation or a missing forum, query or handler; a finished scan returns 1
-			// even when nothing matches.
-			if (cancelCount > 0)
-				return -1;
-
-			if (forum == null || query == null || query.length() == 0 || handler == null)
-				return -1;
-
-			String lowerQuery = query.toLowerCase();
-
-			// Selects messages of this forum and category with MSG_STATUS 0, newest modification
-			// first.
-			QueryBuilder builder = new QueryBuilder("FORUM_MESSAGES");
-			builder.conditions.put("FORUM_ID", forum.getId());
-			builder.conditions.put("FORUM_CAT_ID", forum.getType());
-			builder.conditions.put("MSG_STATUS", 0);
-			builder.orderBy("MSG_DATE_MOD DESC");
-
-			Cursor c = null;
-
-			try
-			{
-				c = DbHelper.queryRaw(builder.buildSelect("*"));
-
-				if (c != null && c.getCount() > 0 && c.moveToFirst())
-				{
-					do
-					{
-						if (cancelCount > 0)
-							return -1;
-
-						boolean matches = false;
-
-						// A row matches when column 14 or column 15 contains the lowercased query;
-						// column 15 is read only if column 14 did not match.
-						String s = c.getString(14);
-						if (s != null && s.toLowerCase().contains(lowerQuery))
-							matches = true;
-
-						if (!matches)
-						{
-							s = c.getString(15);
-							if (s != null && s.toLowerCase().contains(lowerQuery))
-								matches = true;
-						}
-
-						if (matches)
-						{
-							// Matches go straight into results and matchedIds, without
-							// mergeResults or the lock, so they keep the cursor's order until the
-							// remote step re-sorts everything.
-							int serverId = c.getInt(0);
-							int msgNo = c.getInt(1);
-							if (matchedIds == null)
-								matchedIds = new SessionManager.IntPair.PairSet();
-							matchedIds.putPair(serverId, msgNo);
-							results.add(new SessionManager.IntTriple(serverId, msgNo, c.getInt(10)));
-						}
-					}
-					while (c.moveToNext());
-				}
-			}
-			finally
-			{
-				// Runs on every exit, including the cancellation return inside the row loop.
-				if (c != null)
-				{
-					c.close();
-				}
-			}
-
-			return 1;
-		}
-
-		@Override
-		public int searchRemote()
-		{
-			// Returns -1 for cancellation, an empty URL, a non-200 status or a missing data array.
-			// Any exception is only logged and still yields 1, so status stays 0.
+		protected int queryRemote(String url, String logTag)
+		{
 			if (cancelCount > 0)
 				return -1;
 
@@ -351,7 +207,7 @@
 				int responseCode;
 				if ((responseCode = con.getResponseCode()) != HttpURLConnection.HTTP_OK)
 				{
-					AppLogger.logError("FORUMSEARCH", String.format("responseCode error=%s ulr=%s", "Неправильный код ответа = " + String.valueOf(responseCode), url));
+					AppLogger.logError(logTag, String.format("responseCode error=%s url=%s", "Неправильный код ответа = " + String.valueOf(responseCode), url));
 					AppLogger.logResponseHeaders(con);
 					return -1;
 				}
@@ -394,19 +250,19 @@
 						if (result.size() == 0)
 						{
 							String msg = String.format("data is empty json url=%s json=%s", url, response);
-							AppLogger.logInfo("FORUMSEARCH", msg);
+							AppLogger.logInfo(logTag, msg);
 						}
 					}
 					else
 					{
-						AppLogger.logError("FORUMSEARCH", String.format("no data in json url=%s json=%s", url, response));
+						AppLogger.logError(logTag, String.format("no data in json url=%s json=%s", url, response));
 						return -1;
 					}
 				}
 				else
 				{
 					String msg = String.format("error in json=%s url=%s jsontext=%s", errorCode, url, response);
-					AppLogger.logInfo("FORUMSEARCH", msg);
+					AppLogger.logInfo(logTag, msg);
 				}
 
 				mergeResults(result, msgIds);
@@ -414,10 +270,165 @@
 			catch (Exception e)
 			{
 				AppLogger.logException(e);
-				AppLogger.logErrorWithThrowable("FORUMSEARCH", String.format("except url=%s server_response=%s", url, response), e);
+				AppLogger.logErrorWithThrowable(logTag, String.format("except url=%s server_response=%s", url, response), e);
 			}
 
 			return 1;
+		}
+
+		/**
+		 * flag is 1 after the local step and 2 after the remote one. Requeueing happens only while
+		 * status is 0 and a step remains, so after a failed local step the remote step never runs.
+		 */
+		protected void postProgress(int flag)
+		{
+			if (cancelCount > 0)
+				return;
+
+			// 15233: search progress message id
+			postMessage(15233, instanceCount, flag, this);
+			if (status == 0 && (!localDone || !remoteDone))
+				WakeLockJobQueue.addJob(this);
+		}
+
+		@Override
+		public void run()
+		{
+			// These exits post no message and do not requeue, so the search simply ends.
+			if (cancelCount > 0)
+				return;
+
+			if (StringUtils.isNullOrEmpty(query))
+				return;
+
+			if (handler == null)
+				return;
+
+			// One step per run: the local one first, then the remote one on the later run queued
+			// by postProgress.
+			if (!localDone)
+			{
+				localDone = true;
+				int localStatus = searchLocal();
+				if (localStatus == -1)
+					status = -1;
+				// A return of 0 ends the search silently. -1 sets status to -1, and the progress
+				// message still goes out but no requeue follows.
+				if (localStatus == 0)
+					return;
+				postProgress(1);
+			}
+			else if (!remoteDone)
+			{
+				remoteDone = true;
+				int remoteStatus = searchRemote();
+				if (remoteStatus == -1)
+					status = -2;
+				// Same handling for the remote step; status -2 marks its failure. No requeue
+				// follows here, since both flags are now set.
+				if (remoteStatus == 0)
+					return;
+				postProgress(2);
+			}
+		}
+	}
+
+	public static class ForumSearch extends SearchPhase
+	{
+		private String url;
+		protected Element forum;
+
+		public ForumSearch(Element forum, String query, String url, Handler handler)
+		{
+			super(query, handler);
+			this.forum = forum;
+			this.url = url;
+			// Creating the object is enough to start the search; the job queue later calls run.
+			WakeLockJobQueue.addDelayedJob(this, 100);
+		}
+
+		@Override
+		public int searchLocal()
+		{
+			// -1 for cancellation or a missing forum, query or handler; a finished scan returns 1
+			// even when nothing matches.
+			if (cancelCount > 0)
+				return -1;
+
+			if (forum == null || query == null || query.length() == 0 || handler == null)
+				return -1;
+
+			String lowerQuery = query.toLowerCase();
+
+			// Selects messages of this forum and category with MSG_STATUS 0, newest modification
+			// first.
+			QueryBuilder builder = new QueryBuilder("FORUM_MESSAGES");
+			builder.conditions.put("FORUM_ID", forum.getId());
+			builder.conditions.put("FORUM_CAT_ID", forum.getType());
+			builder.conditions.put("MSG_STATUS", 0);
+			builder.orderBy("MSG_DATE_MOD DESC");
+
+			Cursor c = null;
+
+			try
+			{
+				c = DbHelper.queryRaw(builder.buildSelect("*"));
+
+				if (c != null && c.getCount() > 0 && c.moveToFirst())
+				{
+					do
+					{
+						if (cancelCount > 0)
+							return -1;
+
+						boolean matches = false;
+
+						// A row matches when column 14 or column 15 contains the lowercased query;
+						// column 15 is read only if column 14 did not match.
+						String s = c.getString(14);
+						if (s != null && s.toLowerCase().contains(lowerQuery))
+							matches = true;
+
+						if (!matches)
+						{
+							s = c.getString(15);
+							if (s != null && s.toLowerCase().contains(lowerQuery))
+								matches = true;
+						}
+
+						if (matches)
+						{
+							// Matches go straight into results and matchedIds, without
+							// mergeResults or the lock, so they keep the cursor's order until the
+							// remote step re-sorts everything.
+							int serverId = c.getInt(0);
+							int msgNo = c.getInt(1);
+							if (matchedIds == null)
+								matchedIds = new SessionManager.IntPair.PairSet();
+							matchedIds.putPair(serverId, msgNo);
+							results.add(new SessionManager.IntTriple(serverId, msgNo, c.getInt(10)));
+						}
+					}
+					while (c.moveToNext());
+				}
+			}
+			finally
+			{
+				// Runs on every exit, including the cancellation return inside the row loop.
+				if (c != null)
+				{
+					c.close();
+				}
+			}
+
+			return 1;
+		}
+
+		@Override
+		public int searchRemote()
+		{
+			// The shared remote step of SearchPhase, logged under FORUMSEARCH.
+			return queryRemote(url, "FORUMSEARCH");
 		}
 	}
 
@@ -497,88 +508,8 @@
 		public int searchRemote()
 		{
 
-			// Same request, parsing, return values and merge as ForumSearch.searchRemote, logged
-			// under MSGSEARCH.
-			if (cancelCount > 0)
-				return -1;
-
-			if (url == null || url.length() == 0)
-				return -1;
-
-			String response = "";
-			try
-			{
-				URL server_url = new URL(url);
-				HttpURLConnection con = (HttpURLConnection) server_url.openConnection();
-				UserAgentHelper.setUserAgent(con);
-				con.setRequestMethod("GET");
-				con.setRequestProperty("charset", "utf-8");
-				con.setUseCaches(false);
-
-				int responseCode;
-				if ((responseCode = con.getResponseCode()) != HttpURLConnection.HTTP_OK)
-				{
-					AppLogger.logError("MSGSEARCH", String.format("responseCode error=%s url=%s", "Неправильный код ответа = " + String.valueOf(responseCode), url));
-					AppLogger.logResponseHeaders(con);
-					return -1;
-				}
-
-				response = StringUtils.readStream(con.getInputStream());
-
-				JSONObject jsonObject = new JSONObject(response);
-				ArrayList<SessionManager.IntTriple> result = new ArrayList<>();
-				SessionManager.IntPair.PairSet msgIds = new SessionManager.IntPair.PairSet();
-
-				String errorCode = JsonUtils.optString(jsonObject, "error", "");
-
-				if (errorCode.length() == 0)
-				{
-					JSONArray jsonArray = JsonUtils.optJsonArray(jsonObject, "data", null);
-					if (jsonArray != null)
-					{
-						for (int i = 0; i < jsonArray.length(); i++)
-						{
-							Object oo = jsonArray.get(i);
-							if (oo instanceof JSONObject)
-							{
-								JSONObject data = (JSONObject) oo;
-								int serverId = JsonUtils.optInt(data, "serverid", -1);
-								int msgNo = JsonUtils.optInt(data, "msgno", -1);
-								int timeRecv = JsonUtils.optInt(data, "timerecv", -1);
-								if (serverId < 0 || msgNo < 0 || timeRecv < 0)
-									continue;
-								result.add(new SessionManager.IntTriple(serverId, msgNo, timeRecv));
-								msgIds.putPair(serverId, msgNo);
-							}
-						}
-
-						if (result.size() == 0)
-						{
-							String msg = String.format("data is empty json url=%s json=%s", url, response);
-							AppLogger.logInfo("MSGSEARCH", msg);
-						}
-					}
-					else
-					{
-						AppLogger.logError("MSGSEARCH", String.format("no data in json url=%s json=%s", url, response));
-						return -1;
-					}
-				}
-				else
-				{
-					String msg = String.format("error in json=%s url=%s jsontext=%s", errorCode, url, response);
-					AppLogger.logInfo("MSGSEARCH", msg);
-				}
-
-				mergeResults(result, msgIds);
-			}
-			catch (Exception e)
-			{
-				AppLogger.logException(e);
-				AppLogger.logErrorWithThrowable("MSGSEARCH", String.format("except url=%s server_response=%s", url, response), e);
-			}
-
-			return 1;
+			// The shared remote step of SearchPhase, logged under MSGSEARCH.
+			return queryRemote(url, "MSGSEARCH");
 		}
 	}
 }
